LazyStaggeredGridState repeats itself wherever it records the lanes' position or drops prefetch requests. The per-lane arrays and the single values derived from them are written by hand in four places, where one forgotten assignment would leave them out of step. Prefetch handles are cancelled in two different ways, one of which subtracts a set that is always empty. The jump code in updateScrollPosition also hides simple array and lookup work behind nested branches and loops. Make this logic short and stated once, with scrolling, measuring, prefetch cancellation and everything callers use behaving as today.

The state keeps the scroll position in two forms. There are the arrays, scrollPosition.indices and scrollPosition.scrollOffsets, and there are two single values, indexState and scrollOffsetState, which are computed from those arrays by lastKnownIndices and lastKnownOffsets. Whoever writes an array has to write the matching single value straight afterwards, or the two disagree.

At present nothing but repetition enforces that rule. applyMeasureResult writes all four properties in its normal path and only the two offset properties in its other path. updateScrollPosition does the same pair of things again: offsets only when the target item is already on screen, and everything when the lanes are rebuilt. That makes four hand-written sequences, and all of them are correct today. The weakness is that a fifth one, or a change to one of the four, can easily miss an assignment, and the compiler would not object.

The four sequences reduce to two operations. One replaces the offsets and keeps the indices, and the other replaces both. The second is the first with two assignments in front, so I want updateLanePositions to store the indices, set indexState and then call updateLaneOffsets. The order of writes stays as it is now: indices, indexState, scrollOffsets, scrollOffsetState.

One detail needs care here. Where both arrays change, the present code passes the new index array directly to lastKnownOffsets, while the offsets-only code passes scrollPosition.indices. If updateLaneOffsets always reads scrollPosition.indices, the full update has to store the new indices first, and it does. By the time the offsets are handled, scrollPosition.indices should hold the array that was just assigned, so lastKnownOffsets gets the same lanes as before.

That read also matters for snapshot observation. In applyMeasureResult the full update runs inside Snapshot.withoutReadObservation, and the call to updateLanePositions stays inside that block, so the extra read of scrollPosition.indices registers nothing. In updateScrollPosition the rebuild branch already reads scrollPosition.indices to get the lane count, so a second read there introduces no new dependency.

I considered putting these operations on LazyStaggeredGridScrollPosition, which owns the properties. That might be a good home in the long run, but it would widen the interface of another class for the sake of duplication that sits entirely in this one. Private functions here solve the problem with less reach. StaggeredGridItemProvider takes a LazyStaggeredGridState as its state property, and private additions leave that type just as usable for it.

The prefetch side has a similar split. When the pinned index leaves the visible range, applyMeasureResult cancels every handle and clears the map. updatePinnedItem appears to do something more selective: it creates a LinkedHashSet called requests, subtracts it from prefetchHandles.keys, and then cancels and removes each key in the difference. Nothing is ever put into requests, so the difference is always the full key set. The comment beside it already admits this.

Take handles stored under 26 and 27 when a new index is pinned. Under the present lines, requests is empty, difference is the set of 26 and 27, both handles are cancelled, and the map ends up empty. With cancelPrefetchHandles, both handles are cancelled in the map's iteration order and the map is then cleared, so the outcome is the same. With no handles stored, both versions do nothing.

There is one theoretical difference. The current loop in updatePinnedItem walks a copy of the keys and removes each entry right after cancelling it, whereas the shared version cancels everything first and clears afterwards. That would matter only if cancel threw, or if it changed prefetchHandles while the loop was running. Neither is probable, and applyMeasureResult already relies on cancel-then-clear for the same map. I prefer that form to keeping a set difference that suggests a selection nobody makes. The KDoc on prefetchHandles says the handles are cancelled "both here and in updatePinnedItem", which stops being true, so it has to point to the shared function.

In updateScrollPosition, the lookup of currentItem has two nested conditions, and each has its own else that gives null. Both express one question: is the list non-empty, and does the target lie between the first and last visible indices, both ends included? A single condition with a range check says that directly. The emptiness check has to come first, because first() and last() throw on an empty list, and && guarantees that order. I could drop the range check altogether, since a binary search that misses gives a negative position and getOrNull turns that into null. I would rather keep it, because it avoids a pointless search and leaves the subtraction in the comparison working on targets within the visible range.

The case in the existing comment is still the one to check. With visible indices 4, 6 and 9 and a target of 5, the target passes the range check both before and after. The search finds no match and returns a negative position, and currentItem is null, so the lanes are rebuilt. A target of 9 is accepted by the inclusive upper bound in both forms and finds the last item. A target of 10 fails the check and gives null without a search.

The two array computations in the same function are also longer than their meaning. Each opens a run block, allocates an IntArray, fills it by index and returns it, which is exactly what the IntArray constructor with an initialiser does. Suppose the requested offset is 20 and the item sits at -30, so consumedScroll is -10. Lane offsets of 30 and 10 become 20 and 0 under the loop, and the initialiser gives the same pair. In the rebuild branch, an index array for three lanes and an offset of 12 gives 12, 12 and 12 either way. An empty array stays empty in both forms.

The names in that code mislead as well. Both branches use newSizes, once for offsets and once for indices, although neither array holds a size. Calling them laneOffsets and newIndices makes it clear which array goes where, and that matters more once two IntArray values are passed side by side to updateLanePositions, where swapping them would still compile. The calls that follow in the rebuild branch, which update nearestRangeState and set lastKnownFirstItemKey to null, stay after the position writes.

Tests should pin down behaviour rather than the private functions. A jump to an item on screen should keep scrollPosition.indices and shift every lane's offset by the same amount. A jump to an absent index, including one in a gap between visible indices, should rebuild all lanes with the requested offset. A measure pass with updateInteractionSource set to true should change the offsets and leave the indices alone. In each case scrollOffsetState should equal lastKnownOffsets for the stored arrays. For prefetching, pinning a different index and scrolling the pinned index off screen should both cancel every handle and leave prefetchHandles empty.

@@ -149,12 +149,7 @@
                     // The writes run without registering reads of these states with the current
                     // snapshot observer.
                     Snapshot.withoutReadObservation {
-                        scrollPosition.indices = firstVisibleLineIndices
-                        scrollPosition.indexState.intValue =
-                            LazyStaggeredGridScrollPosition.lastKnownIndices(firstVisibleLineIndices)
-                        scrollPosition.scrollOffsets = firstVisibleOffsets
-                        scrollPosition.scrollOffsetState.intValue =
-                            LazyStaggeredGridScrollPosition.lastKnownOffsets(firstVisibleLineIndices, firstVisibleOffsets)
+                        updateLanePositions(firstVisibleLineIndices, firstVisibleOffsets)
                     }
                 }
 
@@ -166,16 +161,12 @@
                     // -1 and every handle is cancelled.
                     if (firstIndex > pinnedItemIndex || pinnedItemIndex > lastIndex) {
                         pinnedItemIndex = -1
-                        prefetchHandles.values.forEach { it.cancel() }
-                        prefetchHandles.clear()
+                        cancelPrefetchHandles()
                     }
                 }
             } else {
-                // Only the offsets are replaced. lastKnownOffsets pairs the kept indices with the
-                // new offsets.
-                scrollPosition.scrollOffsets = firstVisibleOffsets
-                scrollPosition.scrollOffsetState.intValue =
-                    LazyStaggeredGridScrollPosition.lastKnownOffsets(scrollPosition.indices, firstVisibleOffsets)
+                // Only the offsets are replaced. The lanes keep their indices.
+                updateLaneOffsets(firstVisibleOffsets)
             }
 
             // Update canScrollBackward
@@ -211,8 +202,8 @@
     val measurementScopeInvalidator = ObservableScopeInvalidator()
     val scrollDeltaBetweenPasses = LazyLayoutScrollDeltaBetweenPasses()
     /**
-     * Prefetch handles keyed by item index. They are cancelled and cleared both here and in
-     * updatePinnedItem.
+     * Prefetch handles keyed by item index. This class cancels and clears them through
+     * cancelPrefetchHandles.
      */
     val prefetchHandles = mutableMapOf<Int, LazyLayoutPrefetchState.PrefetchHandle>()
     /**
@@ -237,15 +228,32 @@
         pinnedItemIndex = index
 
         // cancel the requests we don't need to compose anymore
-        val requests = LinkedHashSet<Int>()
-        // requests is empty at this point, so the difference holds every key and each handle is
-        // cancelled and removed.
-        val difference = (prefetchHandles.keys - requests)
-
-        difference.forEach { removes ->
-                prefetchHandles[removes]!!.cancel()
-                prefetchHandles.remove(removes)
-        }
+        cancelPrefetchHandles()
+    }
+
+    private fun cancelPrefetchHandles() {
+        prefetchHandles.values.forEach { it.cancel() }
+        prefetchHandles.clear()
+    }
+
+    /**
+     * Replaces both per-lane arrays in scrollPosition together with the single index and offset
+     * derived from them. The indices go first, because updateLaneOffsets reads them back.
+     */
+    private fun updateLanePositions(indices: IntArray, offsets: IntArray) {
+        scrollPosition.indices = indices
+        scrollPosition.indexState.intValue = LazyStaggeredGridScrollPosition.lastKnownIndices(indices)
+        updateLaneOffsets(offsets)
+    }
+
+    /**
+     * Replaces only the per-lane offsets and the single offset derived from them. The indices
+     * already stored in scrollPosition are kept.
+     */
+    private fun updateLaneOffsets(offsets: IntArray) {
+        scrollPosition.scrollOffsets = offsets
+        scrollPosition.scrollOffsetState.intValue =
+            LazyStaggeredGridScrollPosition.lastKnownOffsets(scrollPosition.indices, offsets)
     }
 
     fun updateScrollPosition(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) {
@@ -268,16 +276,14 @@
         // indices, and it expects the items to be sorted by index. Example: for visible indices 4,
         // 6 and 9 and target 5, the search returns a negative position, getOrNull gives null, and
         // the else branch runs.
-        val currentItem = if (visibleItems.isNotEmpty()) {
-            val firstIndex = visibleItems.first().index
-            if (firstVisibleItemIndex <= visibleItems.last().index && firstIndex <= firstVisibleItemIndex) {
-                val position = visibleItems.binarySearch(0, visibleItems.size) {
-                    it.index - firstVisibleItemIndex
-                }
-                visibleItems.getOrNull(position)
-            } else {
-                null
+        val currentItem = if (
+            visibleItems.isNotEmpty() &&
+            firstVisibleItemIndex in visibleItems.first().index..visibleItems.last().index
+        ) {
+            val position = visibleItems.binarySearch(0, visibleItems.size) {
+                it.index - firstVisibleItemIndex
             }
+            visibleItems.getOrNull(position)
         } else {
             null
         }
@@ -295,35 +301,13 @@
             // lane's offset shifts by -10.
             val consumedScroll = firstVisibleItemScrollOffset + offset
 
-            val newSizes = measureResult.firstVisibleItemScrollOffsets.run {
-                val array = IntArray(size)
-                for (i in array.indices) {
-                    array[i] = this[i] + consumedScroll
-                }
-                array
-            }
-
-            scrollPosition.scrollOffsets = newSizes
-            scrollPosition.scrollOffsetState.intValue =
-                LazyStaggeredGridScrollPosition.lastKnownOffsets(scrollPosition.indices, newSizes)
+            val laneOffsets = measureResult.firstVisibleItemScrollOffsets
+            updateLaneOffsets(IntArray(laneOffsets.size) { laneOffsets[it] + consumedScroll })
         } else {
             // Here every lane is rebuilt from the target index and given the same offset: index 7
             // with offset 12 and 3 lanes gets offsets [12, 12, 12]. The key is cleared as well.
-            val newSizes = scrollPosition.fillIndices(firstVisibleItemIndex, scrollPosition.indices.size)
-
-            val newOffsets = newSizes.run {
-                val array = IntArray(size)
-                for (i in array.indices) {
-                    array[i] = firstVisibleItemScrollOffset
-                }
-                array
-            }
-
-            scrollPosition.indices = newSizes
-            scrollPosition.indexState.intValue = LazyStaggeredGridScrollPosition.lastKnownIndices(newSizes)
-            scrollPosition.scrollOffsets = newOffsets
-            scrollPosition.scrollOffsetState.intValue =
-                LazyStaggeredGridScrollPosition.lastKnownOffsets(newSizes, newOffsets)
+            val newIndices = scrollPosition.fillIndices(firstVisibleItemIndex, scrollPosition.indices.size)
+            updateLanePositions(newIndices, IntArray(newIndices.size) { firstVisibleItemScrollOffset })
             scrollPosition.nearestRangeState.update(firstVisibleItemIndex)
             scrollPosition.lastKnownFirstItemKey = null
         }
